In the lawyer drag adapter, a moved entry is handled twice, once per branch, and the branches differ only in the cache key. The branch condition also checks toPosition, which never changes where the list is cached. The move logic should exist once, with the key following only from the adapter's type.

Today onItemMove has two branches with the same body: remove the entry at fromPosition, insert it at toPosition, save the whole list through AppDataCache, and call notifyDataSetChanged. The only difference is the key, "lawTemp" or "lawCompanyTemp". The condition `toPosition < items.size() && type == 1` makes the bounds check look like part of the choice, and the comment says so too. In practice it decides nothing useful.

Take a list of n items. If toPosition is n or more, the list has n - 1 entries after the remove. The add at toPosition then throws IndexOutOfBoundsException before any save happens. So a type 1 adapter never caches under "lawCompanyTemp" through that path. The only thing that really picks the key is type. For [A, B, C] with type 1, moving 0 to 2 gives [B, C, A] saved as "lawTemp", both now and after the change. A type 2 adapter gets the same result under "lawCompanyTemp". For type 1 with toPosition 3 on a three-item list, A is removed and then the add throws, which is also unchanged.

I'll keep one copy of the move body and pass it a key from a small private method. That method returns "lawTemp" for type 1 and "lawCompanyTemp" otherwise. I prefer this to keeping the if/else with a shorter condition, because the branches would still duplicate five lines. A ternary inside onItemMove would also work. A named method, though, puts the type-to-key mapping next to the constructor that sets type, and gives later code one place to read it. The key strings stay exactly the same, because saved data depends on them.

The comment over onItemMove now describes branches that no longer exist, so I'll rewrite it to say the result is cached under the key for the adapter's type. The delete listener's type switch calls different activities, not different keys, so I leave it as it is. A test should cover a type 1 move and a type 2 move, checking the resulting order and the cache key. It should also check that an out-of-range toPosition still throws without saving.

@@ -43,6 +43,13 @@
         items = datas;
 		this.type = type;
     }
+
+	/**
+	 * Cache key for the reordered list: "lawTemp" for type 1, "lawCompanyTemp" otherwise.
+	 */
+	private String tempCacheKey() {
+		return type == 1 ? "lawTemp" : "lawCompanyTemp";
+	}
 
 	public boolean isEditable() {
         return editable;
@@ -135,22 +142,13 @@
 	public void onItemMove(int fromPosition, int toPosition) {
 
 		// For example, with [A, B, C], moving from 0 to 2 first removes A to give [B, C], then
-		// inserts it at 2 to give [B, C, A]. With type 1 and toPosition inside the list, the
-		// result is cached as "lawTemp"; every other case takes the else branch and caches under
-		// "lawCompanyTemp".
-		if (toPosition < items.size() && type == 1) {
-			MenuEntity item = items.remove(fromPosition);
-			items.add(toPosition, item);
-			//缓存到本地
-			AppDataCache.saveObject((Serializable) items, "lawTemp");
-			notifyDataSetChanged();
-		} else {
-			MenuEntity item = items.remove(fromPosition);
-			items.add(toPosition, item);
-			//缓存到本地
-			AppDataCache.saveObject((Serializable) items, "lawCompanyTemp");
-			notifyDataSetChanged();
-		}
+		// inserts it at 2 to give [B, C, A]. The result is cached under the key for this
+		// adapter's type.
+		MenuEntity item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		//缓存到本地
+		AppDataCache.saveObject((Serializable) items, tempCacheKey());
+		notifyDataSetChanged();
 	}
 
 	public void disableEditing() {
